The code that places the size label beside the handle being dragged spells out each of the eight handle positions separately, so the same right-edge, bottom-edge and centering arithmetic is repeated from case to case. Anyone adjusting the label's inset or centering has to find every copy, and missing one leaves the label misplaced for a single handle. Please simplify the placement so each horizontal and each vertical rule is stated only once. The label must appear exactly where it does today for every handle, and the comments about handle order should stay accurate.

The label position starts at 28, 28 and a single switch on activeHandle then adjusts it. Each case handles one handle in full, so it sets x, y or both. Because the label's column and row are independent questions, putting them in one switch forces the arithmetic to be repeated. The right-aligned x expression stands under NE, E and SE, the centered x under N and S, the bottom y under SE, S and SW, and the vertically centered y under E and W. That is ten assignments for four distinct rules.

The results are right today, so this is about upkeep rather than a wrong picture. The risk is that someone changes the right-edge rule under NE, where the worked example sits, and overlooks E or SE. The label would then jump sideways only while certain handles are dragged, which is easy to miss when trying the canvas by hand. The comments have the same weakness: the x example explains only the NE case, and the baseline remark explains only the SE case, although both apply to three handles each.

I want to decide x and y separately, with one switch for each. In the first, N and S share the centered x, NE, E and SE share the right-aligned x, and everything else keeps 28. In the second, E and W share the centered y, SE, S and SW share the bottom y, and the rest keep 28. Each formula then appears once, beside the comment that explains it, and the grouped case labels show which side of the frame a rule serves.

I considered computing the four candidate values up front and keeping the single switch. That removes the repeated arithmetic but still leaves ten assignments to keep consistent, so the pairing of handles with rules stays scattered. Deriving the label position from the handle's own point is another idea, but the label has its own inset and its size depends on the text, so that would invite different coordinates. Two switches keep the existing expressions untouched, which makes the equivalence easy to check.

Take w 325, h 245, tw 100 and, for illustration, th 20, with exm at 4. For index 3, the SE handle, the present case gives x as 325 - (28 + 100 - 4), which is 201, and y as 245 - (28 + 20), which is 197. With the split, the first switch reaches the shared NE, E and SE rule and yields 201, and the second reaches the shared SE, S and SW rule and yields 197. For index 6, the W handle, x stays 28 and y becomes (245 - 20) / 2, or 112, in both forms; the first switch simply falls to default.

The starting values matter, because both the right and bottom expressions read the variable they assign. Each still sees 28, since x is only touched in the first switch and y only in the second, and every group ends in a break. Index 7, NW, has no case label now and will have none in either switch, so it keeps 28, 28. No other unlisted index gets as far as the label placement, since a negative one draws all handles instead and one above 7 already fails at handlePoints[activeHandle], just as it does at present. ResizeMouseListener assigns activeHandle from handleAt, so the index numbering itself has to remain as it is.

Some comments need to follow. The remark that NW falls to default should say that this happens in both switches, and the default branches should name the handles they now cover: NW, W and SW for x, then NW, N and NE for y. The note in computeHandlePoints speaks of a single label switch relying on the order of the indexes, so it has to become plural. The order listed there, N clockwise to NW, is unchanged and remains what both switches depend on.

A test worth having would pin the label's position for all eight indexes at one fixed canvas size, since the danger in regrouping is a handle placed in the wrong column or row. The corners and the side handles both matter: corners exercise the two rules together, while N, E, S and W each combine a centered coordinate with an edge one. Font measurements probably vary between platforms, so expected values should be worked out from the measured tw and th rather than written as fixed pixels.

@@ -197,41 +197,42 @@
                 // height plus 2*exm tall.
                 final int exm = 4, tw = metrics.stringWidth(tst) + (4 * exm), th = metrics.getHeight();
                 // The label sits 28 pixels in from the sides nearest the active handle. Index 7
-                // (NW) falls to default and keeps 28, 28.
+                // (NW) falls to default in both switches, the first for x and the second for y,
+                // and keeps 28, 28.
                 int x = 28, y = 28;
 
                 switch (activeHandle) {
                     default:
-                        // NW: keep the top-left position
+                        // NW, W and SW: keep the left position
                         break;
                     case 0: // N
+                    case 4: // S
                         // Centers the box: its left side x-exm equals (w-tw)/2.
                         x = ((w - tw) / 2) + exm;
                         break;
                     case 1: // NE
+                    case 2: // E
+                    case 3: // SE
                         // Example: w 325 and tw 100 give x 201, so the box spans 197 to 297 and
                         // ends 28 pixels from the right edge.
                         x = w - (x + tw - exm);
                         break;
+                }
+
+                switch (activeHandle) {
+                    default:
+                        // NW, N and NE: keep the top position
+                        break;
                     case 2: // E
-                        x = w - (x + tw - exm);
+                    case 6: // W
                         y = (h - th) / 2;
                         break;
                     case 3: // SE
-                        x = w - (x + tw - exm);
+                    case 4: // S
+                    case 5: // SW
                         // This puts the text baseline, at y+th-exm, 28+exm pixels above the bottom
                         // edge.
                         y = h - (y + th);
-                        break;
-                    case 4: // S
-                        x = ((w - tw) / 2) + exm;
-                        y = h - (y + th);
-                        break;
-                    case 5: // SW
-                        y = h - (y + th);
-                        break;
-                    case 6: // W
-                        y = (h - th) / 2;
                         break;
                 }
 
@@ -367,8 +368,8 @@
      */
     private Point[] computeHandlePoints(final int w,
                                         final int h) {
-        // Indexes 0 to 7 are N, NE, E, SE, S, SW, W and NW, the order the label switch in
-        // paintComponent relies on. Example: 325 by 245 gives hmiw 157, hmaw 309, hmih 117 and
+        // Indexes 0 to 7 are N, NE, E, SE, S, SW, W and NW, the order the label switches in
+        // paintComponent rely on. Example: 325 by 245 gives hmiw 157, hmaw 309, hmih 117 and
         // hmah 229, so the right-hand handles span 309 to 319 and leave a 6 pixel margin.
         final int hmiw = (w - HANDLE_SIZE) / 2, hmaw = w - (6 + HANDLE_SIZE), hmih = (h - HANDLE_SIZE) / 2, hmah = h - (6 + HANDLE_SIZE);
 
